When a community group membership response has no membership or no status, its JSON output simply leaves out those keys. Anything that reads the output has to check whether each key exists before it can tell the value is empty. That is awkward for consumers that expect a fixed shape, such as schema checks or code that diffs serialized responses.

Callers should be able to ask for output where every key is always present, with an explicit JSON null for a missing membership or status. The existing serialization must stay exactly as it is for current callers.

Today toJson always writes ObjectType and IsCachedResponse. It writes CommunityGroupMembership and ResponseStatus only when their getters return non-null. The comments say this openly, and the second one warns that consumers cannot assume the ResponseStatus key exists. So the shape of the output depends on the data. Two responses of the same type can produce objects with different key sets, and a reader has to treat a missing key and an empty value as the same thing by convention rather than by what the JSON says.

The need is an option for a stable shape. In that mode a null membership or status shows up as a JSON null under its usual key, and a consumer can rely on all four keys being there. The default must not move. The serialized form may be sent to a server or stored, and existing readers probably expect keys to be absent rather than null. Changing toJson() itself would change a format other code may depend on.

So I keep toJson() with its current signature and have it delegate to a new overload, toJson(boolean includeNulls), passing false. The overload holds the real body. Each of the two null-guarded puts gains an else branch that writes JSONObject.NULL under the same key when includeNulls is true. I considered writing null directly with put. In org.json, putting a Java null removes the key instead of storing a null, so the JSONObject.NULL sentinel is the only way to get an explicit null into the output. JSONObject is already imported, so no new import is needed.

I also thought about a setter on the response that holds the preference. That would tie a serialization choice to the data object, and it would make equals questionable, because two otherwise identical responses would serialize differently. A parameter on the call keeps the choice with the caller who needs it, and it leaves equals, the fields and the getters untouched. toJson() probably also satisfies a member of IResponse, so its signature has to stay exactly as it is. The overload is purely additive.

Example: a response with a null membership, the cached flag true and a null status. Under the present code, toJson() yields {"ObjectType":"Responses.CommunityGroups.CommunityGroupMembershipResponse","IsCachedResponse":true}. That stays the same, and so does toJson(false). toJson(true) yields the same ObjectType and IsCachedResponse plus "CommunityGroupMembership":null and "ResponseStatus":null. When both the membership and the status are set, both modes produce identical output, because the else branches never run. The nested values still come from the membership's and status's own toJson.

Edge cases: the IsCachedResponse key is a primitive boolean and is already written unconditionally, so the flag does not touch it. ObjectType is written first in both modes, so key insertion is unchanged. A response where only one of the two fields is null gets exactly one JSON null in the new mode. JSONException propagates from the overload just as it did from toJson(). The nested toJson calls can still throw, and the single put calls add no new failure cases.

The comments have to follow the code. The class header says toJson writes the fields under fixed keys. I extend it to say that null fields are omitted by default and written as explicit nulls with toJson(true). The inline comment about the membership being left out, and the one warning that the ResponseStatus key may be missing, become conditional on the flag. Left as they are, they would be false for the new mode. I also give both toJson methods short doc comments that state the contract.

A test should pin down four things. First, toJson() and toJson(false) produce identical objects for a fully null response and for a fully populated one. Second, toJson(true) on a response with both fields null has all four keys, and isNull returns true for CommunityGroupMembership and ResponseStatus. Third, toJson(true) on a populated response equals toJson() key for key. Fourth, with only the status null, toJson(true) has a JSON null only under ResponseStatus.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single community group membership together with a cached flag and a response status. The
  * setters fill the fields. equals compares all three null-safely, and toJson writes them under
- * fixed keys after an ObjectType tag.
+ * fixed keys after an ObjectType tag. By default a null membership or status is left out of the
+ * output; toJson(true) writes it as an explicit JSON null instead, so every key is present.
  */
 package com.solderex.sdk.Responses.CommunityGroups;
 
@@ -70,19 +71,37 @@
         return isEqual;
     }
 
+    /**
+     * Serializes this response, leaving out the CommunityGroupMembership and ResponseStatus keys
+     * when their values are null.
+     */
     public JSONObject toJson() throws JSONException {
+    	return toJson(false);
+    }
+
+    /**
+     * Serializes this response. When includeNulls is true, a null membership or status is written
+     * as JSONObject.NULL under its key, so the output always carries ObjectType,
+     * CommunityGroupMembership, IsCachedResponse and ResponseStatus. When it is false the output
+     * matches toJson().
+     */
+    public JSONObject toJson(boolean includeNulls) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("ObjectType", getObjectType());
-        // A null membership is left out of the output, while the cached flag below is always
-        // written.
+        // A null membership is left out of the output unless includeNulls asks for an explicit
+        // JSON null. The cached flag below is always written.
         if (getCommunityGroupMembership() != null) {
         	json.put("CommunityGroupMembership", getCommunityGroupMembership().toJson());
+        } else if (includeNulls) {
+        	json.put("CommunityGroupMembership", JSONObject.NULL);
         }
         json.put("IsCachedResponse", getIsCachedResponse());
-        // The status is also omitted when null, so consumers cannot assume the ResponseStatus key
-        // exists.
+        // The status is also omitted when null unless includeNulls is set, so consumers of the
+        // default output cannot assume the ResponseStatus key exists.
         if (getResponseStatus() != null) {
         	json.put("ResponseStatus", getResponseStatus().toJson());
+        } else if (includeNulls) {
+        	json.put("ResponseStatus", JSONObject.NULL);
         }
         return json;
     }
